The JavaScript whitelist test relies on state it never sets up. The whitelist lives in a static field on JavascriptHostFilter, and that field keeps its contents from one test to the next within a run. If any earlier test leaves a host in it, the exact-order assertion after the removal fails for reasons unrelated to the screen. Hosts left over from earlier tests could also shift which row index 1 points at. The test should start and finish with an empty whitelist. It should also confirm that clean start and the order of the hosts before it removes a row by position.

The second test opens Whitelist_Javascript and types three hosts into the edit field, clicking add after each. It then clicks row 1 of the list and asserts that JavascriptHostFilter.whitelist prints as "[127.0.0.1, example.test]" and that the adapter holds two rows. After that it clears the list through the dialog and checks that a newly built filter still sees an empty whitelist. Two of those checks read the static whitelist field, and nothing in the class ever resets that field.

That is the weakness. Robolectric gives each test a fresh application and a fresh data directory, so the database starts empty. Static fields on app classes are different. They probably stay in place between tests in the same run, because the sandbox reuses its loaded classes. Today the test passes only because nothing else has put a host into the static list first. That could be a test in another class, or this same test cut short by an earlier assertion failure before it reached the clear step. Suppose "10.0.0.1" is left over. After the three adds the list would print "[10.0.0.1, 127.0.0.1, localhost, example.test]". Row 1 would then probably be 127.0.0.1, not localhost. The assertion would then compare "[10.0.0.1, localhost, example.test]" with the expected "[127.0.0.1, example.test]" and fail. The code under test would be fine. The test set-up is what went wrong.

I want the class to own that state. The first change is a @Before method and an @After method, both calling whitelist.clear() on the static field. I add both because the one before protects this class from whatever ran earlier. The one after protects whatever runs next from this class. That matters most when an assertion in the middle of the test throws and the clear step is never reached. The field is printed with list-style brackets and already supports isEmpty, so it is a standard collection and clear is available. It needs the After and Before imports from JUnit, which already supplies Test.

I also considered resetting the list only at the top of the whitelist test. That would leave the leak running in the other direction, so a fixture in the class is the better fit. I chose against relying on the activity's own clear button to reset things. That path is one of the behaviours under test, and a test should not depend on the feature it is checking in order to clean up.

The second half of the fix makes the test say what it assumes. Right after the activity is set up, I fetch the ListView earlier than before. I assert that the static whitelist is empty and that the adapter shows zero rows. A failure there points straight at leaked or seeded state and not at the removal logic. After the three adds I assert that the whitelist prints as "[127.0.0.1, localhost, example.test]" and that the adapter count is 3. The existing comment says "Row 1 is the second host added, localhost", and the click by position depends on that. It is now backed by a check, so a change in add order or a silently dropped host fails at the add step. It no longer surfaces as a confusing mismatch after the removal.

Walking through the expected run under the new lines: the whitelist starts empty, so the first pair of checks gives isEmpty true and count 0. After the loop the string is "[127.0.0.1, localhost, example.test]" with three rows. Clicking row 1 removes localhost, which leaves "[127.0.0.1, example.test]" and two rows, the same as today. The clear and the fresh filter then leave the list empty, and the @After clear finds nothing left to remove.

The first test does not touch the whitelist, so its checks are unchanged. The fixture runs around it as well, which costs nothing. One thing still to confirm is that the activity sets its adapter during setup, so that getAdapter() is not null before any host is added. It very probably does, since the existing assertions read the adapter count without a guard.

No existing assertion is loosened or removed. The expected strings, the row index and the dialog flow stay as they are. The test now fails only for a problem in the whitelist screen or the filter, not for state left behind by another test.

@@ -21,6 +21,8 @@
 import de.renravia.browser.activity.Settings_Activity;
 import de.renravia.browser.activity.Whitelist_Javascript;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    // JavascriptHostFilter.whitelist is static, and the loaded classes are reused for every test
+    // in a run, so hosts left behind by one test would otherwise show up in the next. Each test
+    // starts and ends with an empty list, even when an assertion stops it before its own clear.
+    @Before
+    public void clearStaticWhitelistBefore() {
+        JavascriptHostFilter.whitelist.clear();
+    }
+
+    @After
+    public void clearStaticWhitelistAfter() {
+        JavascriptHostFilter.whitelist.clear();
+    }
 
     @Test
     public void settingsSwitchAndResetWipesData() {
@@ -52,11 +67,18 @@
     public void javascriptWhitelistAddRemoveClear() {
         Whitelist_Javascript activity = Robolectric.buildActivity(Whitelist_Javascript.class).setup().get();
         EditText edit = activity.findViewById(R.id.whitelist_edit);
+        ListView list = activity.findViewById(R.id.whitelist_list);
+        // A fresh install has no whitelisted hosts; anything here would come from outside the test.
+        assertTrue(JavascriptHostFilter.whitelist.isEmpty());
+        assertEquals(0, list.getAdapter().getCount());
         for (String domain : new String[]{"127.0.0.1", "localhost", "example.test"}) {
             edit.setText(domain);
             activity.findViewById(R.id.whitelist_add).performClick();
         }
-        ListView list = activity.findViewById(R.id.whitelist_list);
+        // All three hosts are kept in the order they were added, which the row index below
+        // relies on.
+        assertEquals("[127.0.0.1, localhost, example.test]", JavascriptHostFilter.whitelist.toString());
+        assertEquals(3, list.getAdapter().getCount());
         // Row 1 is the second host added, localhost; the click removes it from both the static
         // list and the adapter.
         list.performItemClick(null, 1, 0);
